The favorites store has no notion of how many entries it holds or how many it may hold. The 200-item cap exists only in one browser screen, which builds and reverses the whole favorites list just to count it. Other paths that add favorites, such as the video comment screen and the merge in the main activity, appear to add with no limit, so the saved object can grow without bound. The store should report its size cheaply, know its own cap, say whether an id may still be added, and drop the oldest entries to fit. Adding and saving must keep working as they do today.

Today the class wraps a `LinkedHashMap<String, Favorited>` keyed by the info id string, kept in insertion order. The only way to learn how many favorites exist is `getAll()`. That method walks every entry and inserts each one at index 0 of a fresh `ArrayList`, so the result comes out newest first. One browser activity uses exactly this to enforce a limit, with `mCacheHashList.getAll().size() >= 200`. It copies and reverses up to 200 entries only to compare a count, and the number 200 is written at the call site rather than owned by the store.

The deeper problem is that the cap is not a property of the store at all. `putInformation` and `put` never check a limit. The web browser and video comment screens call `putInformation` and then `save`, and the main activity calls `put` in a loop over a list it receives. None of those probably check a limit first. Every entry is serialized into one cached object through `CacheObjectUtils`, so an unbounded map means an ever larger object to read and write on each toggle.

I want the store to own the limit and the tools around it, and I do not want to change what existing calls do. I considered making `putInformation` evict the oldest entry, or refuse, once the map is full. Either would silently change behaviour for the screens that add today. It would also change what the browser screen sees when it checks first. That choice belongs to each caller. So `put` and `putInformation` stay exactly as they are, and I add query and trim operations beside them.

The first piece is a public constant `MAX_COUNT` set to 200, placed next to `savefn`. Because it is static, it is not part of the serialized instance state, so the stored object gets no new field. Next come `size()`, which returns `favList.size()` directly, and `isFull()`, which is true once that size reaches `MAX_COUNT`. With 200 stored favorites the browser's present check builds a 200-element list and compares 200 >= 200, which is true. `isFull()` gives the same true from a single field read. With 199 stored, both give false. The browser call site can keep its current line, since `getAll()` does not change, and it can move to `isFull()` later.

`isFull()` alone is not quite the right question for a caller about to favorite something. `putInformation` and `put` replace the value of an existing key without adding a new one, as the comment in `putInformation` notes. Re-favoriting an id that is already stored never grows the map, so a full store should not block it. `canAdd(infoid)` therefore returns true when `favList.containsKey(infoid)`, or else when the size is below `MAX_COUNT`. For example, with 200 entries that include "42", `canAdd("42")` is true and `canAdd("43")` is false. With 150 entries both are true.

For shrinking I add `trimTo(int max)`. It walks `favList.entrySet().iterator()` from the front, which in a `LinkedHashMap` means insertion order, so the oldest entry comes first. It removes entries through the iterator while the size exceeds `max`, and it returns how many it dropped. Removing through the iterator is the only safe way to delete while iterating. It also avoids collecting keys into a second list first. I also considered trimming from the newest-first list that `getAll()` returns and removing its tail by key. That costs a full copy plus a lookup per removal, for the same result. A convenience `trimToCapacity()` calls `trimTo(MAX_COUNT)`. A caller that merges a remote list, as the main activity does, can trim once before `save` and keep the stored object bounded.

There are a few edge cases. If `max` is zero or negative, the condition `favList.size() > max` stays true until the iterator runs out, so the map is emptied. That is what "treat below zero as zero" means, and I document it. If the map is already at or under `max`, the loop never runs and the method returns 0 without touching anything. Because a re-added id keeps its original place, trimming drops it as if it were as old as its first insertion. I say so in the doc comment so nobody expects re-favoriting to protect an entry. For instance, if entries were inserted as "1", "2", "3" and then "1" was put again, `trimTo(2)` removes "1" and returns 1, leaving "2" and "3". `getAll()` then returns the value for "3" followed by the value for "2".

`Iterator` needs an import. I add `java.util.Iterator` in alphabetical place among the other `java.util` imports. The class header comment describes read, edit and save. It should now also say that the cap is advisory: `put` never refuses or evicts, and bounding the store is up to callers through `isFull`, `canAdd` or the trim methods. Otherwise a reader could assume the store limits itself.

Nothing about the stored shape changes. The map, its key format and the `fileName` field stay as they are, and `read` and `save` use the same `savefn` name. `getAll()`, `getPosition`, `setPosition`, `containsKey`, `remove` and both put methods keep their signatures and results. The test that calls `favs.put(fav)` keeps working.

A test should pin down several things. Filling the store with 200 distinct ids makes `isFull()` true and `size()` 200. `canAdd` allows an existing id and refuses a new one at that point. `trimTo(198)` on that store returns 2 and removes the two earliest ids, while the two newest remain at the head of `getAll()`. `trimTo(-1)` empties the store and returns the previous size. `trimToCapacity()` on a store of 201 entries leaves 200.

@@ -2,6 +2,9 @@
  * Keeps favorited items keyed by id string, in insertion order, and persists them as one
  * serialized object through CacheObjectUtils. Get an instance with read, edit it, then call save
  * so the change outlasts it.
+ * The cap MAX_COUNT is advisory: put and putInformation never refuse or evict. Callers keep the
+ * store bounded by checking isFull or canAdd before adding, or by calling trimTo or
+ * trimToCapacity before save.
  */
 package com.zenmerex.dx.common;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,9 @@
 	 * Cache name shared by read and save, so both reach the same stored object.
 	 */
 	private static final String savefn = FavCacheHashList.class.getSimpleName();
+
+	/** 收藏条数上限 */
+	public static final int MAX_COUNT = 200;
 	
 	/** 收藏 key:infoid */
 	private LinkedHashMap<String, Favorited> favList = new LinkedHashMap<String, Favorited>();
@@ -53,6 +60,20 @@
 	}
 
 	/**
+	 * Number of stored favorites, counted without building the list that getAll returns.
+	 */
+	public int size() {
+		return favList.size();
+	}
+
+	/**
+	 * True once size() has reached MAX_COUNT.
+	 */
+	public boolean isFull() {
+		return favList.size() >= MAX_COUNT;
+	}
+
+	/**
 	 * Matches the key by the int's decimal text, so 42 finds "42".
 	 */
 	public Favorited getPosition(int infoid) {
@@ -78,6 +99,37 @@
 	public boolean containsKey(String  key) {
 		return favList.containsKey(key);
 	}
+
+	/**
+	 * Whether infoid may be stored without going over MAX_COUNT: an id already present only
+	 * replaces its value, so it is always allowed.
+	 */
+	public boolean canAdd(String infoid) {
+		return favList.containsKey(infoid) || favList.size() < MAX_COUNT;
+	}
+
+	/**
+	 * Drops the oldest entries, in insertion order, until at most max remain. A re-added id keeps
+	 * its first place, so it is dropped as early as when it was first added. Returns how many
+	 * entries were dropped; a max below zero is treated as zero.
+	 */
+	public int trimTo(int max) {
+		int removed = 0;
+		Iterator<Map.Entry<String, Favorited>> it = favList.entrySet().iterator();
+		while (favList.size() > max && it.hasNext()) {
+			it.next();
+			it.remove();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Trims to MAX_COUNT; call before save to keep the stored object bounded.
+	 */
+	public int trimToCapacity() {
+		return trimTo(MAX_COUNT);
+	}
 	public static FavCacheHashList read(Context context) {
 		FavCacheHashList mCacheHashList = (FavCacheHashList) CacheObjectUtils.readSimpleCacheObject(context, savefn);
 
